Looking up a saved account is one of the most frequent operations in the app. The current account is fetched by userId whenever the app needs it, including on logout. Each lookup asks for every column of the users table. It then resolves each of the eleven account fields by searching the cursor's column names. That means repeated name matching for a single row that never changes shape. The lookup should fetch only the account's own columns and read them without per-field name searches. Results must stay exactly the same, including null when no account is saved.

Today findAccount queries the users table with a null projection, so SQLite returns every column of the row. The cursor is then read field by field, eleven times, with the pattern cursor.getString(cursor.getColumnIndex("...")). The getColumnIndex call resolves a name to a position at runtime. On the platform's cursors this is probably a walk over the column-name array with a case-insensitive comparison, after a check for a dotted prefix. So every lookup does eleven such walks over the same list of names, one per field, for a single row whose layout is fixed by the users table's own column order.

This path is hot. The application object calls findAccount to obtain the current account. Code that needs just getAccount().userId, such as the logout path that passes it to removeAccount, still pays for the full lookup. BaseFragment also uses this class as its userDao, and it reads back the columns it has just changed through updateUser. None of that needs the name resolution. It happens only because the query leaves the column set and order up to the table.

The fix follows from the code. I give the query an explicit projection, a static array holding the eleven column names findAccount already reads, in a fixed order. With the order fixed by the projection, each field can be read by position through an int constant, so getColumnIndex drops out entirely. The cursor also no longer carries any other columns the users table may have now or later. A LIMIT of "1" goes on the query, since only the first row is ever looked at. Because saveAccount stores with CONFLICT_REPLACE on userId, there is probably only one row per userId anyway. The limit just tells SQLite to stop early, and it costs nothing. SQLiteDatabase has an eight-argument query overload that takes the limit as a string, so no new import is needed.

I considered keeping getColumnIndex but hoisting the eleven lookups into local ints before reading. That still does eleven name walks per call, since every call gets a fresh cursor, so it saves nothing. Caching the Account object itself would be a larger gain. But it brings invalidation problems with updateUser, which changes single columns behind the object's back. That belongs to a different kind of change, so I leave it out. The constant-index approach keeps the method stateless and leaves every caller's view of the data unchanged.

The one real risk is the array and the indices drifting apart. If someone inserts a column into the middle of the array without shifting the constants, fields would be silently swapped. I keep the constants directly below the array, number them in the same order, and put a comment on the array saying the two must stay in step. The column names themselves are copied exactly as findAccount and saveAccount spell them, including the odd one out, "true_name". updateUser's documented examples ("true_name", "userIdCardNo", "userStatus") all stay in the projection, so a read after an update still sees the new values.

Take the account saved as "u77" with userMobile "13900000077". Under the present lines, the query returns every column of that row. Reading userMobile means searching the cursor's column names for "userMobile" before calling getString on the position found. The other ten fields need ten more searches. Under the new lines the cursor holds exactly the eleven projected columns, and userMobile is read directly at COL_MOBILE, which is 6. The value returned is the same "13900000077". For a userId with no saved row, such as "u78", both versions see moveToFirst return false and return null. The cursor is still closed in the finally block either way.

On edge cases: if the table ever lacked one of these columns, the present code would call getString(-1) and throw. The new code would throw from the query instead. Either way the failure is the same kind of broken schema and not something callers handle today. Values that are SQL NULL still come back as null from getString, exactly as before. Nothing in saveAccount, removeAccount or updateUser changes, and no column name, table name or stored value changes. Existing databases need no migration.

The method comment on findAccount keeps saying it returns null when nothing is saved. I extend it to note that only the account's own columns are read, so the next reader knows the projection is deliberate.

A test should pin down the mapping. Saving an account whose eleven fields all hold distinct values and checking each one after findAccount would catch any index that points at the wrong column. The existing store test already checks userMobile, updateUser and the null after removeAccount, and those checks must keep passing unchanged.

@@ -14,6 +14,25 @@
  */
 public class AccountManager {
     private final DatabaseHelper helper;
+
+    /**
+     * Columns findAccount reads, in the order of the COL_ indices below. Keep both in step.
+     */
+    private static final String[] ACCOUNT_COLUMNS = {
+            "userId", "nickName", "true_name", "userHeadPicUrl", "userName", "userStatus",
+            "userMobile", "userIdCardNo", "userAccountStatus", "userType", "userSex"
+    };
+    private static final int COL_USER_ID = 0;
+    private static final int COL_NICK_NAME = 1;
+    private static final int COL_TRUE_NAME = 2;
+    private static final int COL_HEAD_PIC_URL = 3;
+    private static final int COL_USER_NAME = 4;
+    private static final int COL_USER_STATUS = 5;
+    private static final int COL_MOBILE = 6;
+    private static final int COL_ID_CARD_NO = 7;
+    private static final int COL_ACCOUNT_STATUS = 8;
+    private static final int COL_USER_TYPE = 9;
+    private static final int COL_USER_SEX = 10;
 
     public AccountManager(Context context) {
         helper = new DatabaseHelper(context);
@@ -40,27 +59,27 @@
     }
 
     /**
-     * null when no account is saved under userId.
+     * null when no account is saved under userId. Reads only the account columns, by position.
      */
     public Account findAccount(String userId) {
-        Cursor cursor = helper.getReadableDatabase().query(DatabaseHelper.TABLE_USERS, null,
-                "userId = ?", new String[]{userId}, null, null, null);
+        Cursor cursor = helper.getReadableDatabase().query(DatabaseHelper.TABLE_USERS, ACCOUNT_COLUMNS,
+                "userId = ?", new String[]{userId}, null, null, null, "1");
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
             Account account = new Account();
-            account.userId = cursor.getString(cursor.getColumnIndex("userId"));
-            account.nickName = cursor.getString(cursor.getColumnIndex("nickName"));
-            account.trueName = cursor.getString(cursor.getColumnIndex("true_name"));
-            account.userHeadPicUrl = cursor.getString(cursor.getColumnIndex("userHeadPicUrl"));
-            account.userName = cursor.getString(cursor.getColumnIndex("userName"));
-            account.userStatus = cursor.getString(cursor.getColumnIndex("userStatus"));
-            account.userMobile = cursor.getString(cursor.getColumnIndex("userMobile"));
-            account.userIdCardNo = cursor.getString(cursor.getColumnIndex("userIdCardNo"));
-            account.userAccountStatus = cursor.getString(cursor.getColumnIndex("userAccountStatus"));
-            account.userType = cursor.getString(cursor.getColumnIndex("userType"));
-            account.userSex = cursor.getString(cursor.getColumnIndex("userSex"));
+            account.userId = cursor.getString(COL_USER_ID);
+            account.nickName = cursor.getString(COL_NICK_NAME);
+            account.trueName = cursor.getString(COL_TRUE_NAME);
+            account.userHeadPicUrl = cursor.getString(COL_HEAD_PIC_URL);
+            account.userName = cursor.getString(COL_USER_NAME);
+            account.userStatus = cursor.getString(COL_USER_STATUS);
+            account.userMobile = cursor.getString(COL_MOBILE);
+            account.userIdCardNo = cursor.getString(COL_ID_CARD_NO);
+            account.userAccountStatus = cursor.getString(COL_ACCOUNT_STATUS);
+            account.userType = cursor.getString(COL_USER_TYPE);
+            account.userSex = cursor.getString(COL_USER_SEX);
             return account;
         } finally {
             cursor.close();
